When authentication succeeds before the CDE service has finished initialising, the definition the player picks is not kept. The pick fails with a CDE-not-initialised error. When CDE later reports ready, the worker replays whatever definition was remembered from an earlier successful dispatch, or fails if there is none. Integrators whose app starts playback immediately at launch hit this race.

Add an opt-in mode in which a definition chosen before CDE is ready is remembered and played once CDE comes up, instead of being reported as an error. The default behaviour stays as it is today.

Today `playVideoByDefinition` first validates the definition against `videoMap` and checks that the main URL is non-empty. It then branches on `LeDispatcherManager.isInitCDE`. Only the ready branch assigns `this.mDefinition = definition`. The other branch logs and calls `workerCallback.onPlayError` with `PLAY_ERROR_CDE_NOT_INIT`. The chosen definition is therefore dropped on the floor. When `onCDEInitSuceeful` later fires with `mPlayerAuth` true, it calls `startToPlay`, which plays `mDefinition`. That is either null or a definition from an earlier successful dispatch.

For example, say the first video is authenticated before CDE is up and the callback picks "720p". The else branch reports the CDE error and `mDefinition` stays null. When CDE becomes ready, `startToPlay` passes null, `videoMap.containsKey(null)` is false, and a second error, `UNAVAILABLE_DEFINITION`, is reported. If a previous video had played "1080p" and the new one also has "1080p", CDE readiness silently starts "1080p" instead of the "720p" just requested.

I want an opt-in switch rather than a changed default. Callers that currently react to `PLAY_ERROR_CDE_NOT_INIT`, for instance by showing a message or retrying later themselves, must keep getting that error. So I add a public `setWaitForCDE(boolean)`, off by default. Nothing a caller does today reaches the new path. Existing uses of the worker construct it and call `playVideo` without touching any new method, so their behaviour is unchanged.

The requested definition needs its own field, `mPendingDefinition`, rather than reusing `mDefinition`. The base class owns `mDefinition`, and it is probably read elsewhere to mean "what is actually playing". Writing an unplayed choice into it would make that field lie.

When waiting is on and CDE is not ready, the else-if branch stores the definition and logs it instead of raising an error. The earlier checks have already passed at that point, so the stored value is known to exist in the current `videoMap` with a non-empty URL. `onCDEInitSuceeful` keeps its `mPlayerAuth` guard. Inside it, a pending definition takes priority: it is copied, cleared, and handed to `playVideoByDefinition`. Otherwise the old `startToPlay` fallback runs as before. Clearing the field before the call matters. The pending value must be consumed exactly once, and a re-entrant path must not see it again.

The pending value has to be cleared at three points. The first is `startAuth`, next to `mPlayerAuth = false`, so a choice made for one video can never start the next video; I extend that comment accordingly. The second is the CDE-ready branch of `playVideoByDefinition`, because a dispatch that really happens supersedes anything still waiting. The third is the setter when waiting is switched off, so disabling the mode cannot leave a deferred play behind.

Some edge cases need care. If authentication then fails, `onWorkFail` clears `mPlayerAuth`, so a pending value is ignored by `onCDEInitSuceeful` and dropped at the next `startAuth`. If the caller picks twice before CDE is ready, the last pick wins, which matches what a user would expect. With waiting on and CDE ready, nothing differs from today apart from the extra clear. Invalid definitions are still rejected with `UNAVAILABLE_DEFINITION` immediately, because the new branch sits after those checks.

Tests should pin down several behaviours. With the mode off and `isInitCDE` false, `onPlayError` still receives `PLAY_ERROR_CDE_NOT_INIT` and CDE readiness still falls back to `startToPlay`. With the mode on, picking "720p" before CDE produces no error, and a following `onCDEInitSuceeful` dispatches "720p", not a stale `mDefinition`. A second `onCDEInitSuceeful` does not dispatch the pending value again. A new `playVideo` between the pick and CDE readiness discards the pending pick.

@@ -69,8 +69,31 @@
      */
     private boolean mPlayerAuth;
 
+    /**
+     * When true, a definition chosen before CDE is ready is kept and played from
+     * onCDEInitSuceeful instead of being reported as a CDE error.
+     */
+    private boolean mWaitForCDE;
+
+    /**
+     * Definition requested while CDE was not ready; cleared by startAuth, by a real dispatch and
+     * once it has been played.
+     */
+    private String mPendingDefinition;
+
     public VodPlayWorker(Context context, JavaJsProxy jsProxy) {
         super(context, jsProxy);
+    }
+
+    /**
+     * Lets a definition chosen before CDE has initialised wait for CDE instead of failing with
+     * PLAY_ERROR_CDE_NOT_INIT. Off by default.
+     */
+    public void setWaitForCDE(boolean waitForCDE) {
+        mWaitForCDE = waitForCDE;
+        if (!waitForCDE) {
+            mPendingDefinition = null;
+        }
     }
 
     /**
@@ -99,8 +122,9 @@
         super.startAuth();
         stopVideo();
         // Cleared first so a CDE init that arrives during the new request does not replay the
-        // previous video.
+        // previous video or a definition still waiting from it.
         mPlayerAuth = false;
+        mPendingDefinition = null;
         LeLog.dPrint(TAG, "开始鉴权...uu:" + mConfig.getUserUnique() + " vu:" + mConfig.getVideoUnique());
         gpcCallback = new GpcResultCallback(this.mediaInfo, this, new TimeStampErrorRetry(this));
 
@@ -144,6 +168,7 @@
 
         if (LeDispatcherManager.isInitCDE) {
             this.mDefinition = definition;
+            mPendingDefinition = null;
             // The main URL is stored Base64-encoded and is decoded as UTF-8 only after CDE is
             // known to be ready. Invalid Base64 makes Base64.decode throw
             // IllegalArgumentException.
@@ -152,6 +177,10 @@
             // Recomputed for each definition, so switching definitions can change the flag.
             isDrm = isDrmVideo(video);
             requestDispacher(url);
+        } else if (mWaitForCDE) {
+            // Kept until onCDEInitSuceeful; the lookups above already passed for this video.
+            LeLog.dPrint(TAG, "CDE未初始化，等待初始化后播放 码率id:" + definition);
+            mPendingDefinition = definition;
         } else {
             LeLog.ePrint(TAG, "鉴权成功，没有调用播放，由于CDE还未或未初始化成功");
             workerCallback.onPlayError(new DispacherError(LecloudErrorConstant.PLAY_ERROR_CDE_NOT_INIT,
@@ -193,10 +222,16 @@
     @Override
     public void onCDEInitSuceeful() {
     	super.onCDEInitSuceeful();
-    	// Covers the case where authentication finished before CDE; the last chosen definition is
-    	// then played.
+    	// Covers the case where authentication finished before CDE; a definition waiting for CDE
+    	// is played first, otherwise the last chosen definition is played.
     	if (mPlayerAuth) {
-    		startToPlay();
+    		if (!TextUtils.isEmpty(mPendingDefinition)) {
+    			String definition = mPendingDefinition;
+    			mPendingDefinition = null;
+    			playVideoByDefinition(definition);
+    		} else {
+    			startToPlay();
+    		}
     	}
     }
 
